Opening a box gives poor feedback when something goes wrong. A network failure or HTTP error shows nothing at all, and a server error with an empty message shows a blank toast. The user should always get a clear Chinese message saying that opening the box failed.

Tapping the open-box button sends `BiddingApi.openBox` with an `OpenBoxHandler`. In `onSuccess`, when the payload head carries an error code other than `Global.PBErr.Err_Nil`, the handler passes `p.getHead().getErrorMsg()` straight to `showShortToast`. The server may leave that message empty. Protobuf string getters return "" in that case, so the user sees an empty or meaningless toast. `onFailure` only calls `super.onFailure` and nothing else. The handler already reports server errors itself, so the base handler probably shows nothing on failure. A timeout or a 5xx therefore leaves the user tapping a button that silently does nothing.

I keep the fix inside `OpenBoxHandler`, because that is where the user acts and expects a response. The two fetch handlers run on every `onResume`, and showing toasts from them would be noisy. The `FetchWinUsersHandler` already falls back to showing the no-prize container. For the empty-message case I want a fallback text, not a generic toast replacing the server's own message. When the server sends a real message it stays exactly as today. I check null and blank with `trim().length()` so I don't need a new import. The existing behaviour of still parsing `PBOpenBoxResp` after an error head is left alone.

In `onFailure` I distinguish a status code of 0 from any other code. Async HTTP clients report 0 when no response arrived, which points to connectivity. Any other code means the server answered with an error, so I include the code in the message to help support. The toast is called through `BiddingBoxFragment.this.showShortToast`, the same way the success path already does it.

Here are two examples. A head with a non-nil error code and an empty `errorMsg` shows "" today and will show "开箱失败，请稍后重试". A connection timeout arriving as statusCode 0 shows nothing today and will show "网络连接失败，开箱未成功，请检查网络后重试". A 500 will show "开箱失败（500），请稍后重试". A test should pin down three things: a non-empty server message is shown unchanged, an empty one gets the fallback, and both `onFailure` branches produce their toasts.

@@ -183,7 +183,11 @@
 				if (p != null) {
 					if (p.getHead() != null) {
 						if (p.getHead().getErrorCode() != Global.PBErr.Err_Nil) {
-							BiddingBoxFragment.this.showShortToast(p.getHead().getErrorMsg());
+							String errorMsg = p.getHead().getErrorMsg();
+							if (errorMsg == null || errorMsg.trim().length() == 0) {
+								errorMsg = "开箱失败，请稍后重试";
+							}
+							BiddingBoxFragment.this.showShortToast(errorMsg);
 						}
 					}
 					if (p.getExtentionData() != null) {
@@ -202,6 +206,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			if (statusCode == 0) {
+				BiddingBoxFragment.this.showShortToast("网络连接失败，开箱未成功，请检查网络后重试");
+			} else {
+				BiddingBoxFragment.this.showShortToast("开箱失败（" + statusCode + "），请稍后重试");
+			}
 		}
 
 		@Override
